CabinetDialogBottomButtonView only matches its look to its enabled state when button data is applied. If code sets isEnabled on a button already on screen, the v_forground overlay stays as it was, and a button disabled during a press can keep its highlight. Changing isEnabled at any time should update the overlay, and disabling should clear the press highlight, so that users can see which buttons respond.

At the moment init assigns isEnabled from the data and then, in a separate if/else, sets v_forground to GONE or VISIBLE. The overlay is therefore tied to init and not to the enabled state itself. isEnabled is a public property of every View, so any holder of the button can change it directly, and nothing in the class reacts when that happens. The only way to get a matching overlay is to apply data again, which also resets the icon and text.

The press highlight has a related gap. According to the class comment, onTouchEvent shows and hides iv_background only while the button is enabled. If the button is disabled between the press and the release, the release no longer hides iv_background, so the highlight can remain on a button that has stopped responding.

I want to override setEnabled, because both init and outside callers already go through it. A separate public refresh method would leave the same trap for anyone who forgets to call it. Inside init, the assignment to isEnabled then reaches the override, so the if/else there becomes redundant and can go. The override should set the overlay on every call, even when the value does not change. A new view is enabled by default, so data with enable = true causes no state change, yet v_forground must still become GONE as it does today. The child lookups should keep their safe calls, so that a call arriving before the layout is inflated does nothing to the children.

Take a button whose data has enable = true: init leaves v_forground GONE. If code then sets isEnabled = false, v_forground stays GONE under the present lines, whereas with the override it becomes VISIBLE. If that happens during a press, iv_background is VISIBLE at that moment and stays so today; with the override it becomes GONE. Setting isEnabled back to true hides the overlay again but does not bring the highlight back, which is right because the next press shows it. Data with a null enable still counts as disabled and still shows the overlay.

CabinetDialogFragment constructs the button with null attributes and calls setData, and both calls keep working unchanged. One side effect is that applying disabled data now also hides iv_background; the layout probably starts with it hidden, but that should be checked. A later call to init still takes the enabled state from the stored data, so a direct assignment lasts only until then. The class comment should say that setEnabled owns the overlay. Tests should pin down the overlay after setData with true, false and null, the overlay after toggling isEnabled both ways, and a disable between ACTION_DOWN and ACTION_UP that leaves iv_background GONE.

@@ -1,9 +1,10 @@
 /*
  * A bottom button for the cabinet dialog that inflates item_cabinet_bottom_button into itself.
  * setData stores a CabinetTabButtonData and then calls init, which copies the icon and text into
- * the child views. init also sets the enabled state from the data and shows the v_forground
- * overlay only while the button is disabled. While enabled, onTouchEvent shows iv_background on
- * press and hides it on release, on cancel, or when a drag leaves the bounds.
+ * the child views. init also sets the enabled state from the data. setEnabled shows the
+ * v_forground overlay only while the button is disabled, and hides iv_background on disabling.
+ * While enabled, onTouchEvent shows iv_background on press and hides it on release, on cancel,
+ * or when a drag leaves the bounds.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -40,18 +41,22 @@
             }
             // A null enable value counts as disabled.
             isEnabled = mCabinetTabButtonData?.enable ?: false
-            if (isEnabled){
-                findViewById<View>(R.id.v_forground)?.let {
-                    it.visibility = View.GONE
-                }
-            }
-            else{
-                findViewById<View>(R.id.v_forground)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
         }
 
+    }
+
+    /**
+     * Keeps the overlay in step with the enabled state, whether it is set by init or directly
+     * by a caller. A later init call takes the state from mCabinetTabButtonData again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<View>(R.id.v_forground)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (!enabled){
+            // onTouchEvent ignores the release of a disabled button, so a press that is still
+            // in progress has to lose its highlight here.
+            findViewById<RoundImageView>(R.id.iv_background)?.visibility = View.GONE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
